Once the guiding screen's schedule refresh has been stopped, returning to the main screen does not start it again, so the user keeps looking at old departure times. Resuming the main screen should restart a stopped refresh, fetching immediately and then at the usual interval, and leave a running one alone. Repeated initialisation must not pile up several refreshes either, because stopping currently ends only the latest.

Today `stopRefreshSchedules` cancels the job held in `requestSchedule`, and a cancelled job cannot be started again. `onMainScreenResumed` only removes the ending step notification when `isInit` is true, so it does nothing for the schedules. A new loop only begins when `requestScheduleRepeating` is called, and that function is private, so a screen that stops the refresh has no direct way to get it back. In guidance this matters, because the departure times are what the user checks on coming back to the app.

`GuidingFragment` already calls `onMainScreenResumed`, so hooking the restart there delivers the behaviour without asking the fragment for anything new. I considered a public resume method as the counterpart of `stopRefreshSchedules`, but it would stay without effect until some caller used it. Calling `init` again is also a poor answer, since it does far more than start this loop. A private helper called inside the existing `isInit` check is enough: that check guarantees that `guidingJourneyLiveData` holds a journey, and the helper takes the journey to refresh from there.

The helper must not disturb a loop that is still running, so it returns when `requestSchedule?.isActive` is true. An ordinary resume then triggers no extra round of requests. `requestScheduleRepeating` has a related weakness: it overwrites `requestSchedule` without cancelling the old job. If it runs twice, two loops fetch side by side, and `stopRefreshSchedules` reaches only the second. The helper would then see an inactive job and add another loop beside the forgotten one. Cancelling the previous job before launching keeps a single loop, and it makes the active check trustworthy.

Take a refresh stopped two minutes into guidance, with the main screen resumed at minute five. Under the present lines nothing is requested at minute five or later. With the new lines the helper finds an inactive job, a round goes out at once, and the next follows after `delay(30000L)`. If the screen is resumed at minute five without a stop, the job is active and its rhythm is untouched. If the loop is started twice and then stopped once, the present code leaves the first loop fetching every 30 seconds, whereas the new code leaves none.

A stop followed quickly by a resume fetches immediately rather than waiting out the remaining interval, which I accept because fresh times are the point of resuming. Requests already sent when the loop is cancelled probably still complete, as they do today. It still has to be checked that no caller uses `stopRefreshSchedules` as a final stop and then lets the main screen resume, because that resume now restarts the loop. Tests with a virtual clock should pin down four cases: resume after a stop fetches at once and again after 30 seconds, resume while active adds no round, resume before a journey is loaded requests nothing, and two starts followed by one stop leave no loop running.

@@ -227,9 +227,14 @@
             }
     }
 
+    /**
+     * Removes the ending step notification and restarts the schedule refresh loop if it was
+     * stopped in the meantime. It does nothing before init has found a journey.
+     */
     fun onMainScreenResumed() {
         if (isInit) {
             guidingManager.removeEndingStepNotif()
+            resumeRefreshSchedules()
         }
     }
 
@@ -544,8 +549,11 @@
     /**
      * Fetches immediately, then every 30 seconds until the job or viewModelScope is cancelled.
      * Each round launches its own child coroutines, so a slow request can overlap the next round.
+     * Any previous loop is cancelled first, so that at most one loop runs and stopRefreshSchedules
+     * always reaches it.
      */
     private fun requestScheduleRepeating(newCurrentJourney: Journey) {
+        requestSchedule?.cancel()
         requestSchedule = viewModelScope.launch {
             while (isActive) {
                 requestSchedules(newCurrentJourney)
@@ -554,8 +562,20 @@
         }
     }
 
+    /**
+     * Stops the schedule refresh loop until the main screen is resumed or init runs again.
+     */
     fun stopRefreshSchedules() {
         requestSchedule?.cancel()
+    }
+
+    /**
+     * Starts a new loop for the guided journey, which fetches immediately. A loop that is still
+     * running is left alone, so resuming the screen does not cause an extra round of requests.
+     */
+    private fun resumeRefreshSchedules() {
+        if (requestSchedule?.isActive == true) return
+        guidingJourneyLiveData.value?.let { requestScheduleRepeating(it.journey) }
     }
 
     /**
